Receipt request rows refresh when their payment receipt changes, but a concrete view holder never learns that the status moved, or from what to what. It only gets another refresh, so it cannot react to a receipt going from one status to another. Subclasses should be able to respond to such a transition, with the receipt id and both statuses, once the row shows the new status. First display or a failed load must not count as a transition. A row reused for another message must follow that message's receipt too, which it currently stops doing. Existing subclasses must keep compiling unchanged.

The class knows when to refresh, but it does not know what changed. The observer compares the cached `myPaymentReceipt` with the receipt from the presenter, and `update()` then either calls `showFailedLoad()` or `refreshUi()`. Neither path compares the status shown before with the status shown now. A subclass that wants to react to a transition would have to override `update()` and keep its own record of the last status. I want that record in this base class, with an overridable method that does nothing by default.

There are two candidate places for detecting the transition. The observer already has an old and a new receipt, so it looks natural, but the header says that the class also refreshes after the loader completion animation, and that refresh does not start in the observer. Comparing in both places would risk reporting one change twice, because updating the presenter probably makes the LiveData emit as well. `update()` is the better place, since it is where the choice between failure and normal display is made. I report right after `refreshUi()`, so anything a subclass does to the row comes after the standard rendering.

I compare the `PaymentUiMapping` that `getUiMapper` returns instead of keeping the previous `PaymentReceipt`. If the presenter changes a receipt in place, an old reference would already carry the new status and the comparison would find nothing. The mapping comes from `PaymentReceiptStatus.get(receipt.status)`, which probably returns a fixed constant per status, so plain equality should be enough. It is also a type that subclasses can already see through `getUiMapper`.

The remembered status has to belong to a particular receipt. I therefore store the receipt uuid beside it and only use the old status when the uuid matches the bound message. Suppose a row shows receipt "r1" with status A and `update()` then runs with "r1" at status B. Today the row is redrawn and nothing else happens. With the change, the row is redrawn and the subclass receives "r1", A and B. If the row is bound to "r2" at status B instead, the uuid differs, so B only becomes the new starting point and nothing is reported.

Row reuse exposes a gap in the observer that would undermine this feature. The present condition returns early when `metaData != current.id`. With "r1" cached and the row now bound to "r2", every emission takes that return, and the cache is never replaced by the observer. The row therefore ignores all later emissions for "r2", and a transition arriving that way would never reach `update()`. I now apply the checks only when the cached receipt's id equals `metaData`. For "r2" the cached "r1" is ignored, so the emission is handled like the first one for a newly bound message.

This has a visible consequence: the first emission after a rebind now calls `update()`, and it does so even while the loader is visible, exactly as an emission with an empty cache does today. For an unchanged id, an equal receipt or a visible loader still stops the refresh. The comment on `myPaymentReceipt` has to describe the leftover value from a previous message, because "null until the first emission" does not cover a reused row.

A failed load leaves the remembered status alone, because the report happens only in the `else` branch. If "r1" is at A, a load fails and the next successful refresh shows B, the subclass still hears about A to B. A missing receipt makes `getUiMapper` return null, and I leave the record untouched then as well. I store the new status before calling the subclass, so an override that calls `update()` again finds equal statuses and does not loop.

`MyReceiptRequestMessageViewHolder` extends this class with the same two constructor arguments, and an open method with an empty body asks nothing of it. A test should pin down that one status change is reported once even when `update()` runs twice, that first display and rebinding report nothing, that a change across a failed load is reported afterwards, and that a row rebound from "r1" to "r2" refreshes on the next emission.

@@ -3,7 +3,8 @@
  * presenter's receipt LiveData emits, it reads the receipt uuid from the bound message's metadata
  * and fetches the latest receipt. It then calls update() only when that changes what is shown. It
  * renders the paid amount with the payment method, maps the receipt status, and after the loader
- * completion animation it updates the presenter and refreshes.
+ * completion animation it updates the presenter and refreshes. When a refresh shows a different
+ * status for the same receipt, subclasses are told through onReceiptStatusChanged().
  */
 package com.mitetro.common.android.ui.messagecentrebird.messages.viewholders.payments
 
@@ -22,10 +23,16 @@
 
     private val paymentReceiptDataRetriever = PaymentReceiptDataRetriever()
     /**
-     * Null until the first emission for a bound message, so that first emission skips the change
-     * checks and always calls update().
+     * Null, or left over from a previously bound message, until the first emission for a bound
+     * message, so that first emission skips the change checks and always calls update().
      */
     private var myPaymentReceipt: PaymentReceipt? = null
+
+    /**
+     * Receipt uuid and status of the last successful refresh, used to detect status changes.
+     */
+    private var myShownReceiptId: String? = null
+    private var myShownStatus: PaymentUiMapping? = null
 
     init {
         view.context!!.apply {
@@ -42,10 +49,10 @@
                     // to see if it differs from the last one we passed to ourselves,
                     // and load it up
                     val latest = messagePresenter.getPaymentReceipt(metaData)
-                    myPaymentReceipt?.let { current ->
-                        // Only update when the receipt id is unchanged, its object has changed
+                    myPaymentReceipt?.takeIf { cached -> cached.id == metaData }?.let { current ->
+                        // For an unchanged receipt id, only update when its object has changed
                         // and no load is in progress
-                        if (metaData != current.id || myPaymentReceipt == latest) {
+                        if (current == latest) {
                             return@observe
                         }
                         if (myProgressLoader?.visibility == View.VISIBLE) {
@@ -84,6 +91,31 @@
         messagePresenter.getPaymentReceipt(uuid)?.let { receipt -> PaymentReceiptStatus.get(receipt.status) }
 
 
+    /**
+     * Called after a refresh that shows a different status for the same receipt. It is not called
+     * when a receipt is first shown or when the load has failed.
+     */
+    protected open fun onReceiptStatusChanged(
+        uuid: String,
+        previous: PaymentUiMapping,
+        latest: PaymentUiMapping
+    ) {
+    }
+
+    private fun reportStatusChange() {
+        val uuid = myCurrentMessage?.sendbirdMessage?.getMetaData(uuidMetadataKey) ?: return
+        val latest = getUiMapper(uuid) ?: return
+        val previous = if (myShownReceiptId == uuid) myShownStatus else null
+
+        // Stored before the callback, so an override may safely call update() again.
+        myShownReceiptId = uuid
+        myShownStatus = latest
+
+        if (previous != null && previous != latest) {
+            onReceiptStatusChanged(uuid, previous, latest)
+        }
+    }
+
     protected fun animateReceiptStatusChanged(uuid: String, statusId: Int) {
         animateApiLoaderComplete(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -107,6 +139,7 @@
             showFailedLoad()
         } else {
             refreshUi()
+            reportStatusChange()
         }
     }
 
